Status of several groups can only be requested one group at a time today, so a client that follows three groups has to build and send three separate packages. Let callers ask for any number of groups in a single package, with one request per group. A repeated group should be asked for only once, and an empty selection should be rejected as a caller error.

The existing all-status and single-group requests must keep their fields and field order. In every request, the two creation times should always agree; today they can differ by a second.

Today buildGroupStatusMsg takes one groupId, builds one MqttMessage and passes listOf(messageData) to buildMqttMsgPackage. That function already accepts a List<MqttMessage>, and the header says the package count equals the list size. The package format can therefore hold several messages, but no status builder here ever puts more than one into it. A caller interested in several groups has to build one package per group.

The two builders are also almost identical. Each one fills a data map with requestID and createTime, then fills an MqttMessage with id, createTime, eventType and data. The only real differences are the event type and the groupID entry. If I added a multi-group builder by copying this pattern, there would be a third copy of the same envelope, so I want that envelope built in one place first.

The duplicated pattern also carries a small inconsistency, which the comment in buildGroupStatusMsg admits: createTime is read twice, once for the data map and once for the message. If the clock passes from 12345 to 12346 seconds between the reads, data holds 12345 while the message holds 12346. The all-status builder reads the time twice in the same way. With a shared private buildStatusMessage, one local value called now serves both fields, so the same moment gives 12345 in both places.

I leave the identifiers alone. The requestID and the message id come from separate genMsgId calls, and making them equal would change what the receiver gets in a way nobody has asked for. The receiver may well treat them as two different things, so the helper keeps two calls, and the comment explaining that they never match moves there with them.

Field order deserves some care, because the group request currently serializes requestID, then groupID, then createTime. Simply appending the group field to a common map would move it to the end. The helper therefore starts a linkedMapOf with requestID, adds extraData, and writes createTime last. For the all-status request extraData is empty, so its data still holds requestID followed by createTime. JSON consumers should not care about order, but keeping it costs nothing and makes the output easy to compare with what is sent now.

For the public side I add an overload of buildGroupStatusMsg that takes a List<String>, and the String version delegates to it with listOf(groupId). MqttDeviceStatusManager calls the single-group form with a familyId, and that call keeps compiling and still gets a package with one group message. An alternative would be one message whose groupID is a list, but that would invent a new payload shape. One message per group reuses the shape that already exists, and only the number of messages in the package grows. Whether the server handles a group package with a count above one still has to be checked before a caller relies on it.

As an example, take the groups "g1" and "g2". Under the present code this needs two calls and gives two strings, each a package with a count of 1. With the new overload, one call gives one string with a count of 2, where the first message has groupID "g1" and the second "g2", each with its own id and requestID. The input "g1", "g2", "g1" gives the same two groups, because distinct drops the repeat and keeps first-seen order. Asking twice for the same status in one package would only produce redundant answers.

An empty list would otherwise become a package with a count of 0, which asks for nothing and would probably look like a lost reply to whoever waits for it. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException. This check cannot affect the single-group path, since listOf(groupId) always has one element. I do not filter blank ids either, because the String version accepts them today and should go on doing so.

A test should parse the JSON and check that two groups give two messages in the given order, that a repeated group appears once, and that an empty list throws. It should also check for the all-status and single-group requests that the data keys come in the order described above, that the data createTime equals the message createTime, and that id and requestID differ. The header comment needs an update too, since it says each builder wraps one MqttMessage, which no longer holds for several groups.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON text of outgoing MQTT requests. Each builder wraps one MqttMessage, carrying a
- * fresh UUID and a timestamp in seconds, in a MqttMessagePackage whose count equals the list size,
- * then serializes the package with gson. App version and platform are attached only when the app
+ * Builds the JSON text of outgoing MQTT requests. Each builder wraps its messages, one for an
+ * all-status request or one per distinct group, in a MqttMessagePackage whose count equals the list
+ * size, then serializes the package with gson. Every message carries fresh UUIDs and a single
+ * timestamp in seconds. App version and platform are attached only when the app
  * service is available.
  */
 package com.valvodor.device.protocol.mqtt.utils
@@ -20,34 +21,21 @@
     const val TYPE_GROUP_STATUS = "Wo.Group.Status"
 
     fun buildAllStatusMsg(): String {
-        val data = mapOf(
-            "requestID" to genMsgId(),
-            "createTime" to getCurrTimeStamp()
-        )
-        val messageData = MqttMessage().apply {
-            id = genMsgId()
-            createTime = getCurrTimeStamp()
-            eventType = TYPE_ALL_STATUS
-            this.data = data
-        }
+        val messageData = buildStatusMessage(TYPE_ALL_STATUS)
         return buildMqttMsgPackage(listOf(messageData))
     }
 
     fun buildGroupStatusMsg(groupId: String): String {
-        // requestID and the message id come from separate genMsgId calls, so they never match. The
-        // two createTime reads can also differ by one second.
-        val data = mapOf(
-            "requestID" to genMsgId(),
-            "groupID" to groupId,
-            "createTime" to getCurrTimeStamp()
-        )
-        val messageData = MqttMessage().apply {
-            id = genMsgId()
-            createTime = getCurrTimeStamp()
-            eventType = TYPE_GROUP_STATUS
-            this.data = data
+        return buildGroupStatusMsg(listOf(groupId))
+    }
+
+    // One message per distinct group, in first-seen order, all in a single package.
+    fun buildGroupStatusMsg(groupIds: List<String>): String {
+        require(groupIds.isNotEmpty()) { "groupIds must not be empty" }
+        val messages = groupIds.distinct().map { groupId ->
+            buildStatusMessage(TYPE_GROUP_STATUS, mapOf("groupID" to groupId))
         }
-        return buildMqttMsgPackage(listOf(messageData))
+        return buildMqttMsgPackage(messages)
     }
 
     // 普通的打包
@@ -68,6 +56,22 @@
         return gson.toJson(mqttMessagePackage);
     }
 
+    // extraData holds the fields only this type needs; they go between requestID and createTime.
+    private fun buildStatusMessage(type: String, extraData: Map<String, Any> = emptyMap()): MqttMessage {
+        // One read serves both createTime fields, so they always agree.
+        val now = getCurrTimeStamp()
+        // requestID and the message id come from separate genMsgId calls, so they never match.
+        val data = linkedMapOf<String, Any>("requestID" to genMsgId())
+        data.putAll(extraData)
+        data["createTime"] = now
+        return MqttMessage().apply {
+            id = genMsgId()
+            createTime = now
+            eventType = type
+            this.data = data
+        }
+    }
+
     private fun genMsgId(): String {
         return UUID.randomUUID().toString()
     }
